The tab titles on the reservation screen show a count next to each name, but those counts are read once when the screen opens. After the user comes back from creating a reservation, the pages are told about it while the tabs keep the old numbers. Please have the product detail requested again whenever that request returns, whatever its outcome, and bring the tab titles up to date. If the set of tabs is unchanged, the pages and the selected tab must stay put; if it differs, show exactly the new tabs, without leftovers or blank titles.

The tab text is built from a header's name and count, so the numbers are only as fresh as the last product detail that reaches the tabs. When a result comes back with ReservationFragment.REQUEST_CODE, onActivityResult hands it to every page in fragments that has a view, and then stops. Nothing there asks the presenter for new detail, and the tab layout is not touched. A new reservation probably changes at least one of those counts, so the pages can move on while the titles above them still describe the state before it.

Asking for the detail again is the obvious start, but showProductDetail does not cope with a second answer. It creates fragments only when the field is null and then adds one page per header each time, so the list grows. The adapter reports fragments.size() as its item count, so the pager grows with it, and bindTabTitle sets no text for a position past the last header. Each call also attaches a new TabLayoutMediator without keeping a reference, so the earlier one can never be detached and goes on listening to the same tab layout and pager. Both halves have to be solved together.

Take an answer with two headers, types 1 and 2, with counts 4 and 7. Today the first tab shows 4, and after a reservation is made it still shows 4. If I only added the reload, a second answer with counts 5 and 7 would leave four entries in fragments and four tabs, the last two without text. With the change, the second answer yields the same type list, so the two existing tabs are retitled with 5 and 7 and fragments still holds its two pages.

The simplest alternative is to rebuild everything on every answer. I don't want that for the ordinary case: setting a new adapter on a ViewPager2 puts it back on the first item, so a user on the second tab would be thrown off it after every reservation, and the pages that have just received the result would be discarded straight away. Comparing header types, in order, tells me whether the existing pages still match. I keep the types in a plain list and use list equality, which covers size, order and null elements without my having to care what getType returns.

When the types differ, the pager really has to change. Then I start a fresh fragments list, set a new adapter as the code already does, and detach the previous mediator before attaching its replacement. With types 1 and 2 followed by 1, 2 and 3, that gives three pages and three titled tabs, where the present lines would give five pages. The selection returns to the first tab in that case, which is reasonable since the old position may no longer mean the same thing.

I also want bindTabTitle to read the latest detail from a field instead of taking the entity as a parameter. The mediator's callback currently captures the entity it was created with, so any later repopulation by that mediator would bring the old counts back. With the field, the callback and the direct retitling loop use the same data. The null check stays ahead of all this, so a null answer still leaves the pager and the titles alone.

The reload goes after the forwarding loop, so that even an answer delivered immediately could not replace the list while it is being walked. It runs for any result code, just as the forwarding does, because I can't assume how the creation screen reports success; the cost is one extra load after a cancelled visit. It also runs when fragments is still null, which is harmless now that two answers in a row are handled. One limit remains: pages that are kept hold the sub-header list they were created with. Whether that list carries anything that changes with a reservation still has to be checked.

The generated view binding assigns titleView, mTabLayout and mViewPager and calls onClicked, and none of those change; fragments stays public with the same type. A test should deliver two answers with equal types and different counts, and check that the page instances and the selected tab survive while the titles change. A second should deliver a different set of types and check that page and tab counts match the new headers. A third should check that a matching request code triggers one more load and another code triggers none.

@@ -3,7 +3,9 @@
  * and asks it to load product detail. The presenter's answer arrives in showProductDetail, which
  * builds one page per header, backs a ViewPager2 with the shared fragments list and names each tab
  * from the same header list. The confirm button starts CreateReservationActivity for a result, and
- * onActivityResult passes that result on to the pages in fragments.
+ * onActivityResult passes that result on to the pages in fragments, then asks for the product
+ * detail again. An answer with the same header types only renews the tab texts; any other answer
+ * replaces the pages and the tabs.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -49,6 +51,14 @@
 
     public List<BaseFragment> fragments;
 
+    // The latest product detail; the tab texts are always read from it.
+    private ProductEntity productDetail;
+
+    // The header types that the pages in fragments were built for, in tab order.
+    private List<Object> pageTypes;
+
+    private TabLayoutMediator tabMediator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +97,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for this request arrive at the activity, so pass them on to the hosted pages
         // that have been shown; a page not yet created loads fresh when it is first shown.
-        if (requestCode == ReservationFragment.REQUEST_CODE && fragments != null) {
-            for (BaseFragment fragment : fragments)
-                if (fragment.getView() != null)
-                    fragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ReservationFragment.REQUEST_CODE) {
+            if (fragments != null) {
+                for (BaseFragment fragment : fragments)
+                    if (fragment.getView() != null)
+                        fragment.onActivityResult(requestCode, resultCode, data);
+            }
+            // The tab texts carry counts that a new reservation can change, so load them again.
+            presenter.loadProductDetail();
         }
     }
 
     // 绑定标签
-    private void bindTabTitle(ProductEntity entity, TabLayout.Tab tab, int position) {
+    private void bindTabTitle(TabLayout.Tab tab, int position) {
         // If a position has no matching header, its tab text stays unset. The minimum width below
         // is still applied.
-        if (position < entity.getHeaders().size()) {
-            ProductEntity.Headers headers = entity.getHeaders().get(position);
+        if (position < productDetail.getHeaders().size()) {
+            ProductEntity.Headers headers = productDetail.getHeaders().get(position);
             // The goods_order_tab format string receives the header's name and count, in that
             // order.
             tab.setText(String.format(getString(R.string.goods_order_tab), headers.getName(), headers.getCount()));
@@ -114,10 +128,21 @@
         // A null entity changes nothing, and the pager keeps whatever it had.
         if (null == entity)
             return;
-        // The list is created on first use with the header count as its capacity. Each header then
-        // adds one page, which gets that header's type and the full sub-header list.
-        if (fragments == null)
-            fragments = new ArrayList<>(entity.getHeaders().size());
+        productDetail = entity;
+        List<Object> types = new ArrayList<>(entity.getHeaders().size());
+        for (ProductEntity.Headers headers : entity.getHeaders())
+            types.add(headers.getType());
+        // The same types in the same order mean the pages still fit, so they and the selected tab
+        // are kept and only the tab texts are renewed.
+        if (types.equals(pageTypes)) {
+            for (int i = 0; i < mTabLayout.getTabCount(); i++)
+                bindTabTitle(mTabLayout.getTabAt(i), i);
+            return;
+        }
+        pageTypes = types;
+        // Otherwise the list starts afresh, so no page of an earlier answer is left over. Each
+        // header adds one page, which gets that header's type and the full sub-header list.
+        fragments = new ArrayList<>(entity.getHeaders().size());
         for (int i = 0; i < entity.getHeaders().size(); i++)
             fragments.add(GroupPackageFragment.newInstance(entity.getHeaders().get(i).getType(), entity.getSubHeaders()));
 
@@ -140,7 +165,11 @@
         mViewPager.setUserInputEnabled(false);
         // The mediator is attached only after setAdapter, because TabLayoutMediator.attach throws
         // if the ViewPager2 has no adapter yet.
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> bindTabTitle(entity, tab, position)).attach();
+        // An earlier mediator is detached first, or it would keep listening to the same views.
+        if (tabMediator != null)
+            tabMediator.detach();
+        tabMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> bindTabTitle(tab, position));
+        tabMediator.attach();
     }
 
     @Override
